Today the push wrapper can only add or remove one tag per call. A game that wants to tag a player with several tags, such as server, level band or VIP state, has to call across once per tag. Callers should be able to pass several comma-separated tags in one call.

The tag support is thin. setXGPushTag and deleteXGPushTag each take one string and pass it straight to XGPushManager.setTag or deleteTag on the application context. The game calls these from the Cocos side, one tag at a time. A caller that hands over a list joined with commas, such as "vip, server_3,," today, creates one odd tag with that whole literal text. It does not get the two tags "vip" and "server_3".

I want to keep the single-tag methods exactly as they are, because the game already calls them and a tag containing a comma must still reach the SDK unchanged. So I add a plural pair beside them, setXGPushTags and deleteXGPushTags. Each takes one comma-separated string and applies setTag or deleteTag to every entry. I choose a plain String over a String array because the calls arrive from the engine side, and a single string crosses that bridge most easily. That matches how the other methods here take tag and account. A private splitTags helper holds the parsing so that set and delete cannot drift apart.

On the edge cases, splitTags trims each piece and skips pieces that are empty after trimming. Trailing commas and doubled commas therefore never send an empty tag to the SDK. A null argument gives an empty list, so the call does nothing rather than failing on split. Like every other method here, the new ones still need setCurrentActivity to have been called first, because they dereference _gameActivity. The helper returns a List, which needs java.util.List and java.util.ArrayList imported.

Example: under the new code, setXGPushTags("vip, server_3,,") calls setTag twice, with "vip" and then "server_3". deleteXGPushTags(" a ") calls deleteTag once with "a". A test should pin down the trimming, the skipping of empty entries, the null case and the order of the calls. It should also check that setXGPushTag("a,b") still passes "a,b" as one tag.

@@ -25,6 +25,9 @@
 import com.util.PermissionUtil;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XgPush {
     private static final String TAG = "TPush";
@@ -135,6 +138,38 @@
     }
 
     /**
+     * 批量标签设置，多个标签以逗号分隔
+     *
+     */
+    public static void setXGPushTags(String tags) {
+        Context context = _gameActivity.getApplicationContext();
+        for (String tag : splitTags(tags)) {
+            XGPushManager.setTag(context, tag);
+        }
+    }
+
+    public static void deleteXGPushTags(String tags) {
+        Context context = _gameActivity.getApplicationContext();
+        for (String tag : splitTags(tags)) {
+            XGPushManager.deleteTag(context, tag);
+        }
+    }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存新的Intent
      *
      * @param intent
